When Android kills the process while a user is creating a group, the group type and scene type come back but the checked devices do not. The device list returns with nothing selected, and if the app was waiting for a group name, saving that name just reports failure. Please make the selection survive process recreation, in the order the devices were picked, and let a group whose name was being asked for still be saved. Devices that have since left the installation should drop out of the selection, and a group must never be saved silently without them.

The header comment of this class says that groupType and sceneType live in the SavedStateHandle and therefore outlive process recreation. The checked devices get no such treatment. selectObject ends by writing the toggled list into checkedObjectsState, and nothing there writes to the saved state. After the process is recreated, the view model knows which kind of group the user wants, but not which devices belong in it.

The second half of the gap is deviceGroupToSave. It is a lateinit property, and its comment says that only goNext assigns it. If the process dies after goNext has asked for a name, the next instance has no snapshot. saveGroupDevice then reaches prepareGroupDevice, the access throws inside runCatching, and the UI receives a false groupSaved. The user has typed a valid name for a valid selection and gets a failure that says nothing useful.

Take a user who checks a device with MAC "AA:02" and then one with "AA:01". Today, after recreation, the checked list is empty, so getCheckedObjectsSize gives 0, and goNext returns at its `<= 1` test without posting anything. With the selection saved, the handle holds "AA:02", "AA:01" in that order. Once the devices have loaded, both entries are checked again, the size is 2, and goNext proceeds.

I store MAC addresses rather than the entries themselves. The entries carry a whole device plus its layout properties, which are loaded again at startup anyway, and a stale copy in the handle could contradict the fresh one. selectObject already identifies an entry by its MAC, so the same key is right here. An ArrayList of strings is a type that SavedStateHandle accepts directly.

Restoring has to happen inside loadDevices, because only there do the MACs have devices to be matched against. I do it just before installationDevices receives its value. In the opposite order, a collector could see the full list with no check marks and then the marked list a moment later. With my order, a collector could at most see a selection without devices, which probably yields an empty list from the grouping rules.

The lookup walks the saved MACs and finds the device for each, instead of filtering the device list. That keeps the toggle order; filtering would silently replace it with the order of the loaded list. If the handle holds nothing, restoreCheckedObjects returns at once, so a first start behaves as it does now.

The template deviceGroup also needs its members back. The comment on checkHybridConfiguration says that it is the only caller of updateSelectedList, and that goNext sees the members from its last call. If a recreated instance goes straight to goNext, the template would be copied without members. restoreCheckedObjects therefore calls updateSelectedList as well, and that comment has to change, because there are now two callers.

For the name step I considered letting saveGroupDevice rebuild the snapshot whenever two or more devices are checked. That would turn a save without a preceding goNext into a real group, where today it fails. I prefer to record in the handle that a name was asked for. goNext sets nameRequested to true on the paths that show the name dialog, and to false on the editor path. The editor path stays out because its scene probably exists only in memory in the scene manager, and a group saved with an empty scene would be worse than the present failure.

saveGroupDevice now calls restoreDeviceGroupToSave first, inside the same runCatching. When deviceGroupToSave is already set, that function returns immediately, so the ordinary flow is untouched. Otherwise it waits for the loading job, because a fast user could confirm the name before the devices are in. It then checks nameRequested and the selection size, and takes the snapshot through the same function that goNext uses. For this wait I keep the job that init used to start and drop.

The size check matters on its own. When no installation is selected, loadDevices returns before it restores anything, so nameRequested may still be true while nothing is checked. Without the check, an empty group would be prepared. With it, the call throws an IllegalStateException in place of the uninitialized property error, and the UI still receives a false groupSaved.

Now suppose three MACs were saved with nameRequested true, and one of the devices has left the installation meanwhile. Two entries are restored, which is fewer than three, so nameRequested becomes false and the handle is rewritten with the two remaining MACs. A save at that point reports false, because the user named a group of three and should not get a group of two. Pressing next again works normally with the two devices left.

selectObject clears nameRequested too. Once the selection changes, it no longer matches the group for which the name was asked, and a later recreation must not combine the two. Within a living process this has no effect on saving, since deviceGroupToSave is then already set and the flag is not consulted.

Threading needs some care, because goNext runs on Dispatchers.IO while SavedStateHandle is meant to be written from the main thread. I switch to Dispatchers.Main just for that write, before the name dialog is posted. The restore runs in viewModelScope, whose default dispatcher is already the main one, and selectObject is presumably called from the UI. The public functions and the constructor keep their signatures, so the generated factory and updateCheckAndStatusList, which takes the view model as its model parameter, still compile. Whether the name dialog itself reappears after recreation depends on the UI code and still has to be checked; the selection is restored either way.

A test should build the view model on a SavedStateHandle that already holds two MACs and pin that both come back checked in the saved order. It should cover a saved MAC without a matching device, which must disappear from both the selection and the handle. For saving, it should pin three cases on a fresh instance: nameRequested true with two devices goes on to prepare the group, nameRequested false posts a false groupSaved, and nameRequested true with a missing device also posts false. One more case should toggle a device after goNext and confirm that nameRequested is false again.

@@ -5,8 +5,9 @@
  * The UI needs to call checkHybridConfiguration to copy the ordered selection into the template
  * deviceGroup, then goNext to snapshot it into deviceGroupToSave. goNext either builds a scene for
  * the editor or asks for a name, and saveGroupDevice then writes, uploads, configures and syncs
- * the group. groupType and sceneType live in the SavedStateHandle, so they outlive process
- * recreation.
+ * the group. groupType, sceneType, the MACs of the checked devices and the fact that a name was
+ * asked for live in the SavedStateHandle, so they outlive process recreation. The selection and
+ * the group that waits for its name are rebuilt from them.
  */
 package com.android.app.ui.view.group.create
 
@@ -83,8 +84,10 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in goNext. If saveGroupDevice runs first, the access throws inside its
-     * runCatching, and the UI just receives a false groupSaved.
+     * Assigned only in snapshotDeviceGroup. goNext calls it, and so does saveGroupDevice, through
+     * restoreDeviceGroupToSave, when the process was recreated while a name was asked for. If
+     * saveGroupDevice runs without either, restoreDeviceGroupToSave throws inside its runCatching,
+     * and the UI just receives a false groupSaved.
      */
     private lateinit var deviceGroupToSave: DorvonixDeviceEntity
 
@@ -136,12 +139,85 @@
         }
 
     /**
-     * Loading runs in viewModelScope, so it is cancelled together with the view model.
-     */
-    init {
-        viewModelScope.launch {
-            loadDevices()
-        }
+     * Loading runs in viewModelScope, so it is cancelled together with the view model. The job is
+     * kept so that restoreDeviceGroupToSave can wait for the restored selection.
+     */
+    private val loadDevicesJob = viewModelScope.launch {
+        loadDevices()
+    }
+
+    /**
+     * The MACs of the checked entries in the order they were toggled, or an empty list when
+     * nothing was saved. Only the MACs are kept, because the devices and their layout properties
+     * are loaded again at startup.
+     */
+    private var savedCheckedMacs: List<String>
+        get() = state.get<ArrayList<String>>("checkedMacAddresses") ?: emptyList()
+        set(value) = state.set("checkedMacAddresses", ArrayList(value))
+
+    /**
+     * True once goNext has asked for a name and the selection has not changed since. The editor
+     * path leaves it false, because its scene is not part of the saved state.
+     */
+    private var nameRequested: Boolean
+        get() = state.get<Boolean>("nameRequested") ?: false
+        set(value) = state.set("nameRequested", value)
+
+    /**
+     * Replaces the selection and saves its MACs, so that both always describe the same devices.
+     */
+    private fun updateCheckedObjects(checkedObjects: List<DeviceWithLayoutProps>) {
+        checkedObjectsState.value = checkedObjects
+        savedCheckedMacs = checkedObjects.map { it.device.macAddress }
+    }
+
+    /**
+     * Checks the saved devices again after process recreation. It walks the saved MACs, not the
+     * devices, so the toggle order is kept. Without saved MACs nothing is touched.
+     */
+    private fun restoreCheckedObjects(devices: List<DeviceWithLayoutProps>) {
+        val savedMacs = savedCheckedMacs
+        if (savedMacs.isEmpty()) {
+            return
+        }
+
+        // A device that is no longer available drops out of the selection.
+        val restoredObjects = savedMacs.mapNotNull { mac ->
+            devices.firstOrNull { it.device.macAddress == mac }
+        }
+        if (restoredObjects.size < savedMacs.size) {
+            // The name was asked for a larger group, so the user has to confirm the rest again.
+            nameRequested = false
+        }
+
+        updateCheckedObjects(restoredObjects)
+        // The template lost its members too, and goNext copies them from there.
+        updateSelectedList()
+    }
+
+    /**
+     * Copies the template into deviceGroupToSave. installationUuid is set only when the flow
+     * yields a non-null uuid; otherwise the template's value stays.
+     */
+    private suspend fun snapshotDeviceGroup() {
+        deviceGroupToSave = deviceGroup.copy()
+        userRepository.selectedInstallationUuid.firstOrNull()?.let {
+            deviceGroupToSave.installationUuid = it
+        }
+    }
+
+    /**
+     * Does nothing when goNext has already run in this process. Otherwise it waits for the
+     * restored selection and takes the snapshot again, but only if a name was asked for and at
+     * least two devices are still checked. In every other case it throws.
+     */
+    private suspend fun restoreDeviceGroupToSave() {
+        if (::deviceGroupToSave.isInitialized) {
+            return
+        }
+        loadDevicesJob.join()
+        check(nameRequested && getCheckedObjectsSize() > 1) { "No group is waiting to be saved" }
+        snapshotDeviceGroup()
     }
 
     /**
@@ -240,6 +316,9 @@
                         layoutsProps.second
                     )
                 }
+        // The selection is restored before the devices are published, so that the first filled
+        // list already carries the checked marks.
+        restoreCheckedObjects(devices)
         installationDevices.value = devices
     }
 
@@ -338,6 +417,8 @@
             handleRecordPendingTriggerUseCase.disable(reason = "Group creation has started")
 
             runCatching {
+                // After process recreation the snapshot taken by goNext has to be rebuilt first.
+                restoreDeviceGroupToSave()
                 prepareGroupDevice(name)
                 // Each member is removed through DeleteDeviceUseCase with flag true before the
                 // group itself is added.
@@ -430,8 +511,9 @@
     }
 
     /**
-     * Posts true for a mixed RGB and RGBW selection and false otherwise. It is also the only
-     * caller of updateSelectedList, so goNext sees the members set by the last call here.
+     * Posts true for a mixed RGB and RGBW selection and false otherwise. Apart from
+     * restoreCheckedObjects it is the only caller of updateSelectedList, so goNext sees the
+     * members set by the last call here or, after process recreation, the restored ones.
      */
     fun checkHybridConfiguration() {
         updateSelectedList()
@@ -463,11 +545,11 @@
             if (getCheckedObjectsSize() <= 1) {
                 return@launch
             }
-            deviceGroupToSave = deviceGroup.copy()
-            // installationUuid is set only when the flow yields a non-null uuid; otherwise the
-            // template's value stays.
-            userRepository.selectedInstallationUuid.firstOrNull()?.let {
-                deviceGroupToSave.installationUuid = it
+            snapshotDeviceGroup()
+            // Saved before the dialog is posted, so that the group can still be saved if the
+            // process is recreated while the user types. SavedStateHandle is written on Main.
+            withContext(Dispatchers.Main) {
+                nameRequested = !wantsSceneWithEditor
             }
             // The editor path posts a scene instead of the name dialog; the other paths ask for a
             // name.
@@ -492,7 +574,9 @@
         } else {
             currentList.add(data)
         }
-        checkedObjectsState.value = currentList
+        updateCheckedObjects(currentList)
+        // The changed selection no longer matches the group for which a name was asked.
+        nameRequested = false
     }
 
     companion object {
